Every extra key this class writes is a string literal typed out again at each use. The status and tip detail builders repeat eleven identical keys line for line. The third-party profile keys use a different prefix that is easy to mistype. Each receiving activity has to retype the same strings to read its extras back, and a one-character slip on either side silently yields a null extra. Each key should be defined once, publicly, so builders and receivers share one definition the way the coupon screen already does. The key values must stay exactly as they are.

This class is the single place where the app turns method arguments into Intent extras for its screens. Every builder writes its keys as inline literals. The same literal often appears in several builders: "com.quarivio.client.kaikai.statusId" alone is written in the status detail, tip detail and three comment builders. Nothing ties those copies to each other, or to the strings the receiving activities use when they read the extras back.

The cost shows in the keys that already look fragile. The shout screen uses "statusID" and "poiID" with capital letters, while the detail screens use "statusId" and the place screen uses "PoiId". The friend screen reads "UserId", while the detail screens read "userId". The third-party profile mixes "com.quarivio.client.kaikai.thirdpartId" with three keys under the reversed prefix "com.quarivio.kaikai.client.". Its only safeguard is a comment warning the reader to use that exact prefix. The comment builders write "orgcommet", "thirdid" and "thirdid_name", and the comment list writes "thirdname". A reader who retypes any of these by hand and corrects the spelling gets null back with no error. Intent extras are untyped and unchecked.

One builder already shows the better pattern. newToCouponDetailActivity writes its keys through CouponNewDetailActivity.EXTRA_COUPON_ID and EXTRA_FROM. Its comment says this gives writer and reader one shared definition. I want the same for every other screen. Most of those activities probably do not declare such constants themselves, and this class is the one place that knows every key. So I declare the keys here as public static final String fields. Each builder will write through them, and receivers can read through them.

I considered building the keys from a prefix constant, for example PREFIX + "poiName". That is still a compile-time constant, but it hides the exact value behind concatenation. Someone checking a key against stored or expected data would have to assemble it in their head. Because the values must not move by a single character, I spell each constant out in full. A reader can then compare it with the old literal at a glance. This also keeps the two prefixes side by side and visibly different, instead of relying on one shared prefix that the third-party keys do not follow.

I name the constants after what they carry and keep near-duplicates apart. EXTRA_SHOUT_STATUS_ID holds "statusID" and EXTRA_STATUS_ID holds "statusId". EXTRA_SHOUT_POI_ID holds "poiID" and EXTRA_POI_ID holds "PoiId". EXTRA_FRIEND_USER_ID holds "UserId" and EXTRA_USER_ID holds "userId". The three reversed-prefix keys get an EXTRA_THIRDPART_ prefix, and the warning about their prefix moves onto their declarations, where a reader will actually look. The place screen's "from" key becomes EXTRA_PLACE_FROM rather than EXTRA_FROM, so it is not confused with CouponNewDetailActivity.EXTRA_FROM, which this class also uses. The place-weibo keys "id" and "type" become EXTRA_PLACE_WEIBO_ID and EXTRA_PLACE_WEIBO_TYPE. That keeps the unprefixed "type" apart from EXTRA_TYPE, which holds "com.quarivio.client.kaikai.type" and is shared by the shout and around-list builders.

The status and tip detail builders also duplicate behaviour, not just key names. Both write the same eleven extras, in the same order, from the same eleven parameters. The status builder then adds "status_type". I move those eleven writes into one private helper that takes the Intent and the eleven strings. Both builders call it, and the status builder then writes EXTRA_STATUS_TYPE. Renaming a key or adding a field to both screens then happens in one place. The javadoc note that the tip builder uses the same keys minus "status_type" stays true, and now the code enforces it. I keep the helper private so the public surface gains only the key constants.

I leave the three comment-screen builders as they are apart from their keys. Their parameter lists and orders differ, and a shared helper would need nullable parameters that hide which extras each one writes. The SharedPreferences file name "SETTING_Infos" and the "CHECKIN_NAME" key in the shout builder are also out of scope. They are a stored setting, not an Intent extra, and this change is about the extras contract.

Callers see no change. Every builder keeps its signature and return value, and writes the same keys with the same values. The null handling in toFriendDetailActivityIntent is untouched. So is the "@" stripping in newToFriendDetailActivityIntent. newToCommentListActivityIntent still parses page and count with Integer.parseInt only when they are non-null. Bundle extras are keyed, not ordered, but I keep the write order anyway so each builder reads as before.

Take the check-in success screen's call: newToTipDetailWithCommentActivityIntent with a tip id and ten nulls. Today that yields an Intent for TipDetailWithCommentActivity with "com.quarivio.client.kaikai.statusId" set to the tip id and ten more keys, from "screenName" to "third_fromId", holding null, with no "status_type". Afterwards the helper writes EXTRA_STATUS_ID, whose value is the same string, then the same ten keys holding null. The status builder is not involved, so "status_type" is still absent, and the resulting Bundle is identical.

Now take the third-party profile builder with arguments "42", "sina", "p.png", "amy", "Weibo". Today it writes "com.quarivio.client.kaikai.UserId"="42", "com.quarivio.client.kaikai.thirdpartId"="sina", "com.quarivio.kaikai.client.portrait"="p.png", "com.quarivio.kaikai.client.screenname"="amy" and "com.quarivio.kaikai.client.thirdpartname"="Weibo". Afterwards it writes EXTRA_FRIEND_USER_ID, EXTRA_THIRDPART_ID, EXTRA_THIRDPART_PORTRAIT, EXTRA_THIRDPART_SCREEN_NAME and EXTRA_THIRDPART_NAME. Those are exactly the same five strings, with the same five values.

Some keys are shared between builders, and I have to handle them consistently. "com.quarivio.client.kaikai.poiName" is written by both the shout and the place detail builders, so both use EXTRA_POI_NAME. "com.quarivio.client.kaikai.thirdid" is written by the third-party comment builder and the comment list, so both use EXTRA_THIRD_ID. The two screens still differ in their name key, "thirdid_name" versus "thirdname", and they keep separate constants. The javadoc that points out this difference stays accurate.

Other comments need small adjustments. The class header says the receiving activity must read back the same key strings. I reword it to say the keys are declared once as public constants here, and that receivers should read through them. The coupon builder's comment still holds, since it keeps using CouponNewDetailActivity's constants. The place-weibo comment about unprefixed "id" and "type" also still holds.

A test should pin the contract down rather than the implementation. It should assert that each EXTRA_ constant equals its literal, with special attention to the odd spellings: "statusID", "poiID", "PoiId", "UserId", "protraitUrl", "orgcommet" and the "com.quarivio.kaikai.client." prefix. For each builder, it should check the key set of the returned Intent's extras. The status detail builder should give twelve keys including EXTRA_STATUS_TYPE. The tip builder should give eleven without it. The comment list should omit page and count when those arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents that open the app's screens. Each static method creates an Intent aimed
- * at one activity class and copies its arguments into extras. Most keys carry the prefix
- * "com.quarivio.client.kaikai.", and the receiving activity must read back the same key strings.
+ * at one activity class and copies its arguments into extras. Every extra key is declared once as a
+ * public EXTRA_ constant below; most carry the prefix "com.quarivio.client.kaikai.", and the
+ * receiving activity should read its extras through the same constants rather than retyping them.
  * The methods keep no state; only the shout builder also reads a stored check-in name from
  * SharedPreferences. toFriendDetailActivityIntent picks one of two profile builders depending on
  * whether the user carries a StatusFrom, and callers start whatever Intent comes back.
@@ -28,16 +29,75 @@
 
 public class IntentUtil {
 	
+	/** Shout screen. EXTRA_POI_NAME is also read by the place detail screen. */
+	public static final String EXTRA_POI_NAME = "com.quarivio.client.kaikai.poiName";
+	public static final String EXTRA_SHOUT_STATUS_ID = "com.quarivio.client.kaikai.statusID";
+	public static final String EXTRA_SHOUT_POI_ID = "com.quarivio.client.kaikai.poiID";
+	/** Read by both the shout screen and the around item list. */
+	public static final String EXTRA_TYPE = "com.quarivio.client.kaikai.type";
+	
+	/** Place detail screen. */
+	public static final String EXTRA_POI_ID = "com.quarivio.client.kaikai.PoiId";
+	public static final String EXTRA_PLACE_FROM = "com.quarivio.client.kaikai.from";
+	public static final String EXTRA_POI_ADDRESS = "com.quarivio.client.kaikai.poiAddress";
+	public static final String EXTRA_LBS = "com.quarivio.client.kaikai.lbs";
+	public static final String EXTRA_POI_CITY = "com.quarivio.client.kaikai.poiCity";
+	public static final String EXTRA_POI_PROVINCE = "com.quarivio.client.kaikai.poiProvince";
+	
+	/** Friend and third-party profile screens. */
+	public static final String EXTRA_FRIEND_USER_ID = "com.quarivio.client.kaikai.UserId";
+	public static final String EXTRA_FRIEND_NAME = "com.quarivio.client.kaikai.name";
+	public static final String EXTRA_THIRDPART_ID = "com.quarivio.client.kaikai.thirdpartId";
+	/*
+	 * These three keys use the prefix "com.quarivio.kaikai.client." rather than
+	 * "com.quarivio.client.kaikai.", so the receiver must read them with that exact prefix.
+	 */
+	public static final String EXTRA_THIRDPART_PORTRAIT = "com.quarivio.kaikai.client.portrait";
+	public static final String EXTRA_THIRDPART_SCREEN_NAME = "com.quarivio.kaikai.client.screenname";
+	public static final String EXTRA_THIRDPART_NAME = "com.quarivio.kaikai.client.thirdpartname";
+	
+	/** Status and tip detail screens. EXTRA_STATUS_ID is also read by the comment screen. */
+	public static final String EXTRA_STATUS_ID = "com.quarivio.client.kaikai.statusId";
+	public static final String EXTRA_SCREEN_NAME = "com.quarivio.client.kaikai.screenName";
+	public static final String EXTRA_ADDRESS_NAME = "com.quarivio.client.kaikai.addressName";
+	public static final String EXTRA_STATUS_CONTENT = "com.quarivio.client.kaikai.statusContent";
+	public static final String EXTRA_PROTRAIT_URL = "com.quarivio.client.kaikai.protraitUrl";
+	public static final String EXTRA_TIME_STR = "com.quarivio.client.kaikai.timeStr";
+	public static final String EXTRA_PHOTO_URL = "com.quarivio.client.kaikai.photoUrl";
+	public static final String EXTRA_HAVE_REPLY = "com.quarivio.client.kaikai.haveReply";
+	public static final String EXTRA_USER_ID = "com.quarivio.client.kaikai.userId";
+	public static final String EXTRA_REPLY_PHOTO_URL = "com.quarivio.client.kaikai.replyPhotoUrl";
+	public static final String EXTRA_THIRD_FROM_ID = "com.quarivio.client.kaikai.third_fromId";
+	/** Written for the status detail screen only. */
+	public static final String EXTRA_STATUS_TYPE = "com.quarivio.client.kaikai.status_type";
+	
+	/** Status comment screen. EXTRA_THIRD_ID is also read by the comment list. */
+	public static final String EXTRA_CONTENT = "com.quarivio.client.kaikai.content";
+	public static final String EXTRA_COMMENT_WHO = "com.quarivio.client.kaikai.comment_who";
+	public static final String EXTRA_ORG_COMMENT = "com.quarivio.client.kaikai.orgcommet";
+	public static final String EXTRA_THIRD_ID = "com.quarivio.client.kaikai.thirdid";
+	public static final String EXTRA_THIRD_ID_NAME = "com.quarivio.client.kaikai.thirdid_name";
+	
+	/** Comment list screen. */
+	public static final String EXTRA_THIRD_NAME = "com.quarivio.client.kaikai.thirdname";
+	public static final String EXTRA_BID = "com.quarivio.client.kaikai.bid";
+	public static final String EXTRA_PAGE = "com.quarivio.client.kaikai.page";
+	public static final String EXTRA_COUNT = "com.quarivio.client.kaikai.count";
+	
+	/** Place weibo detail screen, which reads unprefixed keys. */
+	public static final String EXTRA_PLACE_WEIBO_ID = "id";
+	public static final String EXTRA_PLACE_WEIBO_TYPE = "type";
+	
 	public static Intent newCollectToShoutActivityIntent(Context cxtContext, String strStatusId) {
 		// Mode 0 is Context.MODE_PRIVATE. If no "CHECKIN_NAME" has been saved, the poi name extra
 		// is "", and the poi id is always sent as "" with type "shout".
 		final SharedPreferences settingPreferences = cxtContext.getSharedPreferences("SETTING_Infos", 0);
 		Intent intent = new Intent(cxtContext, ShoutAcivity.class);
 		String poiName = settingPreferences.getString("CHECKIN_NAME", "");
-		intent.putExtra("com.quarivio.client.kaikai.poiName", poiName);
-		intent.putExtra("com.quarivio.client.kaikai.statusID", strStatusId);
-		intent.putExtra("com.quarivio.client.kaikai.poiID", "");
-		intent.putExtra("com.quarivio.client.kaikai.type", "shout");
+		intent.putExtra(EXTRA_POI_NAME, poiName);
+		intent.putExtra(EXTRA_SHOUT_STATUS_ID, strStatusId);
+		intent.putExtra(EXTRA_SHOUT_POI_ID, "");
+		intent.putExtra(EXTRA_TYPE, "shout");
 		return intent;
 	}
 	
@@ -47,30 +107,26 @@
 	 */
 	public static Intent newToPlaceDetailActivityIntent(Context cxtContext, String strPoiId, String strPoiName, String strPoiAddress) {
 		Intent intentToDetail = new Intent(cxtContext, PlaceDetailActivity.class);
-		intentToDetail.putExtra("com.quarivio.client.kaikai.PoiId", strPoiId);
-		intentToDetail.putExtra("com.quarivio.client.kaikai.from", "other");
-		intentToDetail.putExtra("com.quarivio.client.kaikai.poiName",
-				strPoiName);
-		intentToDetail.putExtra("com.quarivio.client.kaikai.poiAddress",
-				strPoiAddress);
-		intentToDetail.putExtra("com.quarivio.client.kaikai.lbs", "");
-		intentToDetail.putExtra("com.quarivio.client.kaikai.poiCity",
-				"jiangsu");
-		intentToDetail.putExtra("com.quarivio.client.kaikai.poiProvince",
-				"suzhou");
+		intentToDetail.putExtra(EXTRA_POI_ID, strPoiId);
+		intentToDetail.putExtra(EXTRA_PLACE_FROM, "other");
+		intentToDetail.putExtra(EXTRA_POI_NAME, strPoiName);
+		intentToDetail.putExtra(EXTRA_POI_ADDRESS, strPoiAddress);
+		intentToDetail.putExtra(EXTRA_LBS, "");
+		intentToDetail.putExtra(EXTRA_POI_CITY, "jiangsu");
+		intentToDetail.putExtra(EXTRA_POI_PROVINCE, "suzhou");
 		return intentToDetail;
 	}
 
 	public static Intent newToFriendDetailActivityIntent(Context cxtContext, String strUserId, String strScreenName) {
 		Intent intent = new Intent(cxtContext, FriendDetailActivity.class);
-		intent.putExtra("com.quarivio.client.kaikai.UserId", strUserId);
+		intent.putExtra(EXTRA_FRIEND_USER_ID, strUserId);
 		String name = strScreenName;
 		// strScreenName must be non-null, because startsWith is called on it. Only one leading "@"
 		// is removed, so "@amy" becomes "amy" and "@@amy" becomes "@amy".
 		if (strScreenName.startsWith("@")) {
 			name = strScreenName.substring(1);
 		}
-		intent.putExtra("com.quarivio.client.kaikai.name", name);
+		intent.putExtra(EXTRA_FRIEND_NAME, name);
 		return intent;
 	}
 	
@@ -81,13 +137,12 @@
 	public static Intent newToThirdPartFriendDetailActivityIntent(Context cxtContext, String strUserId, String strThirdpartId,
 						String strProtailUrl, String strScreenName, String strThirdName) {
 		Intent intent = new Intent(cxtContext, ThirdPartUserDetailActivity.class);
-		intent.putExtra("com.quarivio.client.kaikai.UserId", strUserId);
-		intent.putExtra("com.quarivio.client.kaikai.thirdpartId", strThirdpartId);
-		// These three keys use the prefix "com.quarivio.kaikai.client." rather than
-		// "com.quarivio.client.kaikai.", so the receiver must read them with that exact prefix.
-		intent.putExtra("com.quarivio.kaikai.client.portrait", strProtailUrl);
-		intent.putExtra("com.quarivio.kaikai.client.screenname", strScreenName);
-		intent.putExtra("com.quarivio.kaikai.client.thirdpartname", strThirdName);
+		intent.putExtra(EXTRA_FRIEND_USER_ID, strUserId);
+		intent.putExtra(EXTRA_THIRDPART_ID, strThirdpartId);
+		// The next three keys carry the other prefix; see the EXTRA_THIRDPART_ constants.
+		intent.putExtra(EXTRA_THIRDPART_PORTRAIT, strProtailUrl);
+		intent.putExtra(EXTRA_THIRDPART_SCREEN_NAME, strScreenName);
+		intent.putExtra(EXTRA_THIRDPART_NAME, strThirdName);
 		return intent;
 	}
 	
@@ -135,18 +190,9 @@
 				String strDisplayTime, String strNecessaryPortrait, String strReplyComment, String strUserId, 
 				String strReplyPortrait, String strThirdPartId, String strStatusType) {
 		Intent intent = new Intent(content, StatusDetailWithCommentActivity.class);
-		intent.putExtra("com.quarivio.client.kaikai.statusId", strStatusId);
-		intent.putExtra("com.quarivio.client.kaikai.screenName", screenName);
-		intent.putExtra("com.quarivio.client.kaikai.addressName", addressName);
-		intent.putExtra("com.quarivio.client.kaikai.statusContent", statusString);
-		intent.putExtra("com.quarivio.client.kaikai.protraitUrl", strLPortrait);
-		intent.putExtra("com.quarivio.client.kaikai.timeStr", strDisplayTime);
-		intent.putExtra("com.quarivio.client.kaikai.photoUrl", strNecessaryPortrait);
-		intent.putExtra("com.quarivio.client.kaikai.haveReply", strReplyComment);
-		intent.putExtra("com.quarivio.client.kaikai.userId", strUserId);
-		intent.putExtra("com.quarivio.client.kaikai.replyPhotoUrl", strReplyPortrait);
-		intent.putExtra("com.quarivio.client.kaikai.third_fromId", strThirdPartId);
-		intent.putExtra("com.quarivio.client.kaikai.status_type", strStatusType);
+		putDetailWithCommentExtras(intent, strStatusId, screenName, addressName, statusString, strLPortrait,
+				strDisplayTime, strNecessaryPortrait, strReplyComment, strUserId, strReplyPortrait, strThirdPartId);
+		intent.putExtra(EXTRA_STATUS_TYPE, strStatusType);
 		return intent;
 	}
 	
@@ -159,24 +205,36 @@
 			String strDisplayTime, String strNecessaryPortrait, String strReplyComment, String strUserId, 
 			String strReplyPortrait, String strThirdPartId) {
 		Intent intent = new Intent(content, TipDetailWithCommentActivity.class);
-		intent.putExtra("com.quarivio.client.kaikai.statusId", strStatusId);
-		intent.putExtra("com.quarivio.client.kaikai.screenName", screenName);
-		intent.putExtra("com.quarivio.client.kaikai.addressName", addressName);
-		intent.putExtra("com.quarivio.client.kaikai.statusContent", statusString);
-		intent.putExtra("com.quarivio.client.kaikai.protraitUrl", strLPortrait);
-		intent.putExtra("com.quarivio.client.kaikai.timeStr", strDisplayTime);
-		intent.putExtra("com.quarivio.client.kaikai.photoUrl", strNecessaryPortrait);
-		intent.putExtra("com.quarivio.client.kaikai.haveReply", strReplyComment);
-		intent.putExtra("com.quarivio.client.kaikai.userId", strUserId);
-		intent.putExtra("com.quarivio.client.kaikai.replyPhotoUrl", strReplyPortrait);
-		intent.putExtra("com.quarivio.client.kaikai.third_fromId", strThirdPartId);
-		return intent;
+		putDetailWithCommentExtras(intent, strStatusId, screenName, addressName, statusString, strLPortrait,
+				strDisplayTime, strNecessaryPortrait, strReplyComment, strUserId, strReplyPortrait, strThirdPartId);
+		return intent;
+	}
+	
+	/**
+	 * Writes the eleven extras that the status and tip detail screens both read, in the order both
+	 * builders have always written them. Null arguments are stored as null extras.
+	 */
+	private static void putDetailWithCommentExtras(Intent intent, String strStatusId,
+			String screenName, String addressName, String statusString, String strLPortrait,
+			String strDisplayTime, String strNecessaryPortrait, String strReplyComment, String strUserId,
+			String strReplyPortrait, String strThirdPartId) {
+		intent.putExtra(EXTRA_STATUS_ID, strStatusId);
+		intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+		intent.putExtra(EXTRA_ADDRESS_NAME, addressName);
+		intent.putExtra(EXTRA_STATUS_CONTENT, statusString);
+		intent.putExtra(EXTRA_PROTRAIT_URL, strLPortrait);
+		intent.putExtra(EXTRA_TIME_STR, strDisplayTime);
+		intent.putExtra(EXTRA_PHOTO_URL, strNecessaryPortrait);
+		intent.putExtra(EXTRA_HAVE_REPLY, strReplyComment);
+		intent.putExtra(EXTRA_USER_ID, strUserId);
+		intent.putExtra(EXTRA_REPLY_PHOTO_URL, strReplyPortrait);
+		intent.putExtra(EXTRA_THIRD_FROM_ID, strThirdPartId);
 	}
 	
 	public static Intent newToStatusCommentActivityIntent(Context context, String strStatusId, String strContent) {
 		Intent intent = new Intent(context, StatusCommentActivity.class);
-		intent.putExtra("com.quarivio.client.kaikai.statusId", strStatusId);
-		intent.putExtra("com.quarivio.client.kaikai.content", strContent);
+		intent.putExtra(EXTRA_STATUS_ID, strStatusId);
+		intent.putExtra(EXTRA_CONTENT, strContent);
 		return intent;
 	}
 	
@@ -194,10 +252,10 @@
 	public static Intent goToStatusCommentActivityIntent(Context cxtContext, String strStatusId,
 			String strCommentWho, String strCommentOriText, String strContent) {
 		Intent intent = new Intent(cxtContext, StatusCommentActivity.class);
-		intent.putExtra("com.quarivio.client.kaikai.statusId", strStatusId);
-		intent.putExtra("com.quarivio.client.kaikai.comment_who", strCommentWho);
-		intent.putExtra("com.quarivio.client.kaikai.orgcommet", strCommentOriText);
-		intent.putExtra("com.quarivio.client.kaikai.content", strContent);
+		intent.putExtra(EXTRA_STATUS_ID, strStatusId);
+		intent.putExtra(EXTRA_COMMENT_WHO, strCommentWho);
+		intent.putExtra(EXTRA_ORG_COMMENT, strCommentOriText);
+		intent.putExtra(EXTRA_CONTENT, strContent);
 		return intent;
 	}
 	
@@ -208,35 +266,35 @@
 	public static Intent goToThirdpartStatusCommentActivityIntent(Context cxtContext, String strStatusId,
 			String strCommentWho, String strCommentOriText, String strThirdId, String strThirdName, String strContent) {
 		Intent intent = new Intent(cxtContext, StatusCommentActivity.class);
-		intent.putExtra("com.quarivio.client.kaikai.statusId", strStatusId);
-		intent.putExtra("com.quarivio.client.kaikai.comment_who", strCommentWho);
-		intent.putExtra("com.quarivio.client.kaikai.orgcommet", strCommentOriText);
-		intent.putExtra("com.quarivio.client.kaikai.thirdid", strThirdId);
-		intent.putExtra("com.quarivio.client.kaikai.thirdid_name", strThirdName);
-		intent.putExtra("com.quarivio.client.kaikai.content", strContent);
+		intent.putExtra(EXTRA_STATUS_ID, strStatusId);
+		intent.putExtra(EXTRA_COMMENT_WHO, strCommentWho);
+		intent.putExtra(EXTRA_ORG_COMMENT, strCommentOriText);
+		intent.putExtra(EXTRA_THIRD_ID, strThirdId);
+		intent.putExtra(EXTRA_THIRD_ID_NAME, strThirdName);
+		intent.putExtra(EXTRA_CONTENT, strContent);
 		return intent;
 	}
 	
 	public static Intent newToCommentListActivityIntent(Context context, String bid, 
 			String strPage, String strCount, String strThirdId, String strThirdName) {
 		Intent intent = new Intent(context, CommentListActivity.class);
-		intent.putExtra("com.quarivio.client.kaikai.thirdid", strThirdId);
-		intent.putExtra("com.quarivio.client.kaikai.thirdname", strThirdName);
-		intent.putExtra("com.quarivio.client.kaikai.bid", bid);
+		intent.putExtra(EXTRA_THIRD_ID, strThirdId);
+		intent.putExtra(EXTRA_THIRD_NAME, strThirdName);
+		intent.putExtra(EXTRA_BID, bid);
 		// page and count are stored as ints and only when given; a null leaves the extra out so
 		// the receiver's default applies. A non-numeric string throws NumberFormatException here.
 		if (strPage != null) {
-			intent.putExtra("com.quarivio.client.kaikai.page", Integer.parseInt(strPage));
+			intent.putExtra(EXTRA_PAGE, Integer.parseInt(strPage));
 		}
 		if (strCount != null) {
-			intent.putExtra("com.quarivio.client.kaikai.count", Integer.parseInt(strCount));
+			intent.putExtra(EXTRA_COUNT, Integer.parseInt(strCount));
 		}
 		return intent;
 	}
 	
 	public static Intent newToAroundItemListActivity(Context context, String strType) {
 		Intent intent = new Intent(context, AroundItemListActivity.class);
-		intent.putExtra("com.quarivio.client.kaikai.type", strType);
+		intent.putExtra(EXTRA_TYPE, strType);
 		// With this flag Android skips onUserLeaveHint on the activity being paused when this one
 		// comes to the front.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -246,8 +304,8 @@
 	public static Intent newToPlaceWeiboDetailActive(Context content, String strGId,String strType) {
 		Intent intent = new Intent(content, PlaceWeiboDetailActive.class);
 		// This target reads unprefixed keys: "id" and "type".
-		intent.putExtra("id", strGId);
-		intent.putExtra("type", strType);
+		intent.putExtra(EXTRA_PLACE_WEIBO_ID, strGId);
+		intent.putExtra(EXTRA_PLACE_WEIBO_TYPE, strType);
 		return intent;
 	}
 
